The cap on background TCP reconnects is read from online config only once, when the manager is first built. If the cap changes on the server later, the running app keeps using the old value for every later background session. The new value only takes effect after the manager is destroyed and rebuilt, which normally does not happen while the app is in use.

Each switch from foreground to background should pick up the current cap, so a tuned limit applies from the next background session on. A change of the cap should also be logged.

Today `maxBgReconCount` is a final field. It is assigned once in the private constructor from `OnlineAppConfig.getIntValue(KEY_TCP_MAX_BG_RECON_COUNT, TCP_MAX_BG_RECON_COUNT)`. The field's own comment and the class header both say a config change only applies after `destroy` and a new `getInstance`. As far as I know, `destroy` is only called from app-level teardown in AppContext. So in practice the cap is frozen at whatever the config held when the singleton was first touched. Online config is usually fetched or refreshed after startup, so the singleton may well have been built before the server value arrived. It then runs the whole session on the default of 20.

The natural point to re-read the cap is the switch from foreground to background. That is where a new background session starts. `reconCount` is already zero there, because it is reset on the way back to the foreground and on every TCPConnectEvent. Reading the cap at that moment means one background session always runs under one consistent cap. If I re-read it inside `canReconnectTcp` on every call, the cap could drop below the current `reconCount` in the middle of a session. The count would jump straight to the refused path. It would also hit the config store on every reconnect attempt, which is wasteful.

I could instead expose a public refresh method for whoever handles config updates. That would need callers elsewhere to remember to call it, and nothing in this class knows when config arrives. The background transition is already routed through `setBackground`, via BackgroundTimeoutKiller, so the refresh can live entirely inside this class with no caller changes.

Concretely, the field loses `final`. A small private method reads the config value. When the value differs from the current one, it logs the old and new values and stores the new one. I format the message with `String.format(Locale.getDefault(), ...)`, as the file already does for the share text. That way the log call keeps the simple tag, message, flag shape used by `Logger.info(TAG, "destroy", true)`. In `setBackground`, the else branch runs both for `bg == true` and for `bg == false` while already in the foreground. So I guard the reload with `bg && !isBackground`, which means it runs only on a real foreground-to-background transition. Repeated `setBackground(true)` calls while already in the background do not re-read it. The reload happens before `reportBgConnectStatus` and before `isBackground` is assigned, so the ordering rule described in the existing comment stays intact.

Thread safety stays simple. `setBackground`, `canReconnectTcp` and the `onEvent` handler are all synchronized on the instance. `reportBgReconnectFailed` is only reached from inside `canReconnectTcp`. So every read and write of `maxBgReconCount` after construction happens under the same monitor, and a plain field is enough. The constructor still assigns the field directly and keeps its "init" log, so the first read is not logged twice.

Here is an example. The app starts with the config at the default and builds the manager with a cap of 20. Later the server value becomes 5. With the present lines, the next background session still allows calls 1 through 20 to `canReconnectTcp`. Call 21 and later are refused and report count 20. With the new lines, the switch to background reads 5 and logs the change from 20 to 5. Calls 1 through 5 are allowed, and call 6 onward is refused with a failed report of count 5. If the config is unchanged, the reload finds the same value and stays silent.

Both comments that now become false must be corrected: the field comment saying a change needs destroy, and the header sentence implying the cap is only read at construction. A test should pin down three things. Changing the config value between two background sessions changes the number of allowed calls in the second session. Changing it while already in the background does not affect the current session. Repeated `setBackground(true)` calls do not re-read the config.

@@ -4,7 +4,8 @@
  * enabled and the user is in a room, up to a cap taken from online config with a default of 20.
  * The counter resets on a TCPConnectEvent and on the switch back to the foreground, and success
  * and failure reports are submitted along the way. The lazy singleton registers with EventBus when
- * built; destroy unregisters it, so the next getInstance rebuilds it and reads the cap again.
+ * built; destroy unregisters it, so the next getInstance rebuilds it. The cap is read when the
+ * instance is built and again on every switch from foreground to background.
  */
 package com.netease.cc.service;
 
@@ -42,10 +43,11 @@
     private static final String KEY_TCP_MAX_BG_RECON_COUNT = "tcp_max_bg_recon_count";
     private static final int TCP_MAX_BG_RECON_COUNT = 20;
     /**
-     * Read once in the constructor, so a config change takes effect only after destroy and a new
-     * getInstance.
+     * Read in the constructor and re-read on every switch from foreground to background, so a
+     * config change takes effect from the next background session on. Only changed while holding
+     * the instance lock.
      */
-    private final int maxBgReconCount;
+    private int maxBgReconCount;
 
     private static volatile TCPTaskReconMgr mInstance;
 
@@ -91,6 +93,19 @@
 
     private boolean isVideoCanPlayInBg() {
         return AppConfig.getKeepVideoPlayingInBackgroundSettingState();
+    }
+
+    /**
+     * Re-reads the background reconnect cap from online config. Called on each switch from
+     * foreground to background, when reconCount is already zero, so one background session always
+     * runs under one cap.
+     */
+    private void loadMaxBgReconCount() {
+        int count = OnlineAppConfig.getIntValue(KEY_TCP_MAX_BG_RECON_COUNT, TCP_MAX_BG_RECON_COUNT);
+        if (count != maxBgReconCount) {
+            Logger.info(TAG, String.format(Locale.getDefault(), "后台 TCP最多重连次数:%s -> %s", maxBgReconCount, count), true);
+            maxBgReconCount = count;
+        }
     }
 
     private void report(String eventName, Object... keyAndValues) {
@@ -169,6 +184,10 @@
                 }
             }
         } else {
+            if (bg && !isBackground) {
+                // Foreground-to-background switch: pick up the current cap for this session.
+                loadMaxBgReconCount();
+            }
             // Only acts when bg is true; reportBgConnectStatus does nothing for false.
             reportBgConnectStatus(bg);
         }
